Calling a static setting without giving explicit parameter types only works when every argument's runtime class is exactly the declared parameter type. A null argument makes the lookup throw, a boxed Integer never matches an int parameter, and a subclass or interface implementation never matches a supertype parameter. Each of these calls is logged as an error and silently dropped. When no types are given, the invoker should pick the public static overload whose parameters accept the arguments actually passed. It should report an ambiguous call instead of guessing, and calls that already resolve today must resolve to the same method.

Today, when `paramTypes` is null and there are arguments, `invokeStatic` builds a `Class[]` by calling `params[i].getClass()` on each argument and hands it to `getMethod`. That is an exact signature lookup. A null argument throws a NullPointerException inside the loop. A primitive parameter can never be named, because boxing always yields the wrapper class. A method declared to take `CharSequence` or `Object` is never found for a `String` or `StringBuilder`. The catch block turns all of these into "invoke method error" in the log, and the call is lost.

The existing callers in `FontProxy` always set `paramTypes` before invoking, so they avoid the problem. The no-types path is still part of the contract, though: the header comment says the types are optional. It is broken for the most ordinary argument shapes, so I want to make it actually choose an overload from the arguments.

I keep the explicit `paramTypes` path exactly as it is. It still calls `getMethod(methodName, paramTypes)`, so anyone who names the types gets the same strict behaviour and the same public-only lookup. The zero-argument branch stays untouched as well. Only the branch where types are missing changes. It now delegates to a helper that takes the owner class, the name and the argument array.

The helper must not change which method an already-working call lands on. If no argument is null, it first tries `getMethod` with the runtime classes, which is the old lookup. If that succeeds, that method wins even when a looser overload also exists. For example, with `foo(String)` and `foo(Object)`, passing a `String` still picks `foo(String)`. Only when the exact lookup fails, or when an argument is null, does it scan `getMethods()`. The scan keeps candidates that have the right name, are static, have the same arity, and have every parameter accept its argument. I considered taking the first compatible candidate, but `getMethods()` returns methods in an unspecified order, so the choice would be arbitrary. Instead, a second compatible candidate raises a NoSuchMethodException that names the call as ambiguous. A call with no candidate raises NoSuchMethodException with the owner and method name. Either way the existing catch logs it, just as a failed `getMethod` did before.

Compatibility is checked per argument. A null fits any non-primitive parameter and never a primitive one. For a primitive parameter, the argument's class must equal the matching wrapper. I deliberately skip widening such as Integer to long, so that choosing between `set(int)` and `set(long)` stays predictable. For any other parameter, `type.isInstance(arg)` decides, which covers subclasses and interfaces. A small mapping from primitive to wrapper covers the eight primitive types. Void cannot appear as a parameter, so it needs no entry. The scan filters on `Modifier.isStatic`, so `java.lang.reflect.Modifier` becomes a new import.

Two examples show the difference. Suppose the owner declares `public static void setScale(int)` and someone calls `invokeStatic(2)` with no types. Today the types become `{Integer.class}`, `getMethod` throws NoSuchMethodException, and the call is dropped. With the new lookup the exact attempt still fails, the scan finds `setScale(int)`, `Integer` matches the wrapper of `int`, and `method.invoke` unboxes the value. Now suppose `public static void applyEmojiFont(Typeface)` is called with a null argument. Today that throws a NullPointerException in the type loop. With the new lookup it resolves, because null fits the reference parameter, and the method receives null.

Edge cases: if two overloads accept the same null, for instance `foo(String)` and `foo(Typeface)`, the call is reported as ambiguous rather than silently picking one. The caller can still set `paramTypes` to disambiguate. The resolved method is cached exactly as before, and `paramTypes` and `methodName` are cleared afterwards. Later calls with different argument shapes therefore reuse the first resolution, which the existing comment already describes. I also need to fix the comment above the lookup, because it currently documents the very limitations I am removing. The class header should say how the overload is chosen when types are omitted.

A test should pin down four things. First, an exact runtime-class match still beats a looser compatible overload. Second, a boxed argument resolves to a primitive-parameter method. Third, a null argument resolves a single reference-parameter overload and is reported as ambiguous when two overloads could take it. Fourth, explicit `paramTypes` still fails for a boxed-versus-primitive mismatch, exactly as it does now. Non-static public methods with the right name should be ignored by the scan.

@@ -1,6 +1,8 @@
 /*
  * Lazily resolves a static method on the type held by a FontProxy and calls it with the given
  * arguments. A caller sets methodName, and optionally paramTypes, before the first invokeStatic.
+ * Without paramTypes the public static overload is chosen from the arguments themselves: an exact
+ * match on their runtime classes wins, otherwise the single overload that accepts them is used.
  * The resolved Method is then cached, and the name and types are cleared.
  */
 package com.solvetra.jsview;
@@ -8,6 +10,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 // Create method_name after received params_name
 public final class StaticSettingInvoker {
@@ -41,18 +44,16 @@
 
                 Log.d("JsViewStaticSettingP", "build function:" + methodName);
                 Method created;
-                // When paramTypes is unset, the types come from the arguments' runtime classes. A
-                // null argument then throws, and a boxed Integer does not match an int parameter;
-                // getMethod only finds public methods.
+                // When paramTypes is set it must match exactly; getMethod only finds public
+                // methods. Otherwise the public static overload is chosen from the arguments.
                 if (params.length > 0) {
                     Class[] paramTypes = this.paramTypes;
-                    if (paramTypes == null) {
-                        paramTypes = new Class[params.length];
-                        for (int i = 0; i < params.length; i++) {
-                            paramTypes[i] = params[i].getClass();
-                        }
+                    if (paramTypes != null) {
+                        created = FontProxy.getTypeOwner(staticSettings).getMethod(methodName, paramTypes);
                     }
-                    created = FontProxy.getTypeOwner(staticSettings).getMethod(methodName, paramTypes);
+                    else {
+                        created = findCompatibleMethod(FontProxy.getTypeOwner(staticSettings), methodName, params);
+                    }
                 }
                 else {
                     created = FontProxy.getTypeOwner(staticSettings).getMethod(methodName);
@@ -73,4 +74,76 @@
             Log.e("JsViewStaticSettingP", "invoke method error", e);
         }
     }
+
+    // An exact match on the arguments' runtime classes wins. Otherwise a null fits any reference
+    // parameter and a boxed value fits its own primitive; more than one such overload is an error.
+    private static Method findCompatibleMethod(Class owner, String methodName, Object[] params)
+            throws NoSuchMethodException {
+        Class[] argTypes = new Class[params.length];
+        boolean hasNull = false;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                hasNull = true;
+            }
+            else {
+                argTypes[i] = params[i].getClass();
+            }
+        }
+        if (!hasNull) {
+            try {
+                return owner.getMethod(methodName, argTypes);
+            } catch (NoSuchMethodException e) {
+                // Fall through to the looser search below.
+            }
+        }
+
+        Method found = null;
+        for (Method candidate : owner.getMethods()) {
+            if (!candidate.getName().equals(methodName)
+                    || !Modifier.isStatic(candidate.getModifiers())) {
+                continue;
+            }
+            Class[] types = candidate.getParameterTypes();
+            if (types.length != params.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < types.length && matches; i++) {
+                matches = isCompatible(types[i], params[i]);
+            }
+            if (!matches) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException("Ambiguous method " + owner.getName() + "." + methodName);
+            }
+            found = candidate;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(owner.getName() + "." + methodName);
+        }
+        return found;
+    }
+
+    private static boolean isCompatible(Class type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            return boxedType(type) == arg.getClass();
+        }
+        return type.isInstance(arg);
+    }
+
+    private static Class boxedType(Class primitive) {
+        if (primitive == int.class) return Integer.class;
+        if (primitive == long.class) return Long.class;
+        if (primitive == boolean.class) return Boolean.class;
+        if (primitive == float.class) return Float.class;
+        if (primitive == double.class) return Double.class;
+        if (primitive == short.class) return Short.class;
+        if (primitive == byte.class) return Byte.class;
+        if (primitive == char.class) return Character.class;
+        return primitive;
+    }
 }
